When a person's detail fails to load, the fragment often never hears about it. A network error, a refusal without an error text or an unexpected success value only closes the loading dialog, leaving the page with no record and no explanation. Overlapping loads also interfere: the first answer closes the dialog while another is pending, and a late answer to an older load can replace the newer person's record. Report every failure of the current load to the fragment, using the existing general failure text where the server gives none, and let only the most recent load report or close the dialog.

The presenter has one job: ask for a person's record and tell the fragment how that went. Today the second half is only partly done. In `onError` the code calls the superclass, logs the exception and dismisses the dialog if `view` is bound. Nothing there calls `onDataResult`, and the comment above it says so openly.

The response side has similar holes. `handleDetailResponse` reports when the success value is "1", and when it is "0" with a non-null `errMsg`. A "0" whose `errMsg` is null falls through the inner check, and any other success value matches neither branch. Both run straight to the dismissal at the bottom, so the fragment sees its dialog close and learns nothing else.

The second weakness is that no answer knows which load it belongs to. Each callback acts as if it were the only one. The fragment passes its current `personId` on each call to `loadDetail`, and nothing in the method stops a second call while the first is pending. I infer that overlap is possible rather than common, but when it happens the result is wrong data on the screen, which is worse than an error.

Take a load for id "17" followed by one for id "42", with the answer for "42" arriving first. Under the present lines, the "42" record goes to `onDataResult(true, data)` and the dialog is dismissed. Then the "17" answer arrives, takes the same branch and hands over its own record, so the page ends up with the older person. If the "17" answer comes first instead, it closes the dialog while "42" is still on its way.

Both problems come from the same place: the end of a request is handled in several spots, each with its own idea of what to do. I want one method that ends a request, `finishRequest`, and I want every path to go through it. It takes the number of the request, the success flag, and either a record or a message. That makes it hard for a future branch to close the dialog while forgetting the fragment.

For telling loads apart, a counter is enough. `loadDetail` increments `latestRequest` and keeps the value in a final local that the callback captures. When a request ends, `finishRequest` compares its number with the field and returns at once if they differ. In the example above, "17" holds 1 and "42" holds 2, so whichever order the answers come in, only number 2 reaches the fragment or the dialog.

Comparing person ids instead would look natural, but it fails for a reload of the same person: two requests for "42" would both count as current, and the first to end would close the dialog under the second. Cancelling the older call is another option. A cancelled call probably still ends in `onError`, so I would need the same check there to keep it from being reported as a failure. The counter settles the matter without relying on how cancellation behaves.

For the text of the newly reported failures I reuse "数据获取失败", which the code already passes when the success value is "1" but the data is null. It becomes the constant `LOAD_FAILED_MESSAGE`, because it now serves `onError` as well as the response handler. I do not pass the exception's own text to the fragment: `e.toString()` is meant for the log, where it still goes, and it would mean little to someone reading the page.

The mapping that already works has to stay as it is. A "1" with data still gives true and the record, and a "1" without data still gives false and the fixed text. A "0" with an `errMsg` still passes that message unchanged, and the flag is still true only when the message equals "requestLimits". That last rule looks odd, but the fragment probably depends on it, and nothing in this work calls for touching it. An empty but non-null `errMsg` also still goes through as it is.

So for a response with success "0" and a null `errMsg`, the present lines call only `dismissDialog`. Under the new lines the final else branch calls `finishRequest` with false, no record and the general text, so the fragment gets `onDataResult(false, "数据获取失败")` before the dialog closes. A success value of "2" takes the same route, and so does a connection failure through `onError`, after the superclass call and the log line it already has.

`finishRequest` keeps the fragment lookup at the moment the answer arrives, as the present code does, rather than reporting to the `view` field. It also keeps separate calls for a record and for a message, each with its own static type. I have not confirmed whether `onDataResult` is one method or two overloads, and this form is right in either case. If no fragment is found, the outcome still goes nowhere, as it does now; holding it back for a later fragment would be a separate feature.

There is one subtle case in the order of events. The dialog is dismissed after `onDataResult`, and I keep that order. But a fragment could react to a failure by starting another load from inside `onDataResult`, and an unconditional dismissal would then close the dialog belonging to the new load. For that reason `finishRequest` compares the number a second time before dismissing. All of this rests on the callbacks arriving on the main thread, which is probably so since they already touch the dialog directly; a plain int is then sufficient.

Two effects on the fragment need checking. It will now receive false with a message in cases where it received nothing, which its handling of the null-data case should probably cover already. The superclass `onError` might also show something of its own, in which case the user would see two notices. And because a replaced load no longer dismisses anything, two overlapping loads lead to one dismissal, so repeated `showDialog` calls should share one dialog; I expect that, but it has to be confirmed in the fragment.

Tests should pin down the outcome for each kind of answer: a connection failure, "0" with a null `errMsg` and an unknown success value each give exactly one `onDataResult` with false and the general text. "requestLimits" should still come with true. For overlap, the two requests should be completed in both orders, checking that only the second one's record arrives and that the dialog closes only when the second one ends. A last case starts a new load from within `onDataResult` and checks that its dialog stays up. The class comment also has to change, since the dialog no longer closes after just any outcome.

@@ -3,7 +3,8 @@
  * to a URL the caller supplies and passes the record or an error text to the fragment's
  * onDataResult. The fragment and activity are bound in onActivityCreated, and loadDetail retries
  * that binding if the fragment was not found then. A loading dialog is shown before the request
- * and dismissed after either outcome.
+ * and dismissed when the latest request ends. The latest request reports its record or its failure
+ * to the fragment, while a request replaced by a later loadDetail reports nothing.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -31,6 +32,16 @@
      * late.
      */
     private Activity activity;
+
+    /**
+     * Passed to the fragment when a load fails and the server gives no text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "数据获取失败";
+
+    /**
+     * Number of the most recent loadDetail call. An answer that carries a lower number is outdated.
+     */
+    private int latestRequest = 0;
 
     public PeopleManageDetailFragmentPresenter() {
     }
@@ -74,6 +85,9 @@
     }
 
     public void loadDetail(String postUrl, String id) {
+        // From here on, answers to earlier calls are ignored.
+        final int requestNumber = ++this.latestRequest;
+
         // loadDetail can run before onActivityCreated has found the fragment, so the lookup is
         // repeated here and the activity taken from the fragment.
         if (this.view == null) {
@@ -96,13 +110,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Closes the dialog on failure when the fragment is bound. onDataResult is
-                        // not called on this path.
+                        // The exception text is only logged. The fragment gets the general message.
                         super.onError(call, e, id);
                         Logger.log(e.toString(), new Object[0]);
-                        if (PeopleManageDetailFragmentPresenter.this.view != null) {
-                            PeopleManageDetailFragmentPresenter.this.view.dismissDialog();
-                        }
+                        PeopleManageDetailFragmentPresenter.this.finishRequest(requestNumber, false, null, LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -110,40 +121,48 @@
                         handleDetailResponse(response, id);
                     }
 
-                    // On "1", the fragment gets true with the record, or false with a fixed
-                    // message if the data is null. On "0" with an errMsg, the flag is true only
-                    // when errMsg equals "requestLimits", and the message is passed as is. Other
-                    // success values, or "0" without errMsg, reach no onDataResult. The dialog is
-                    // dismissed after every branch.
+                    // On "1" with data, the outcome is true with the record. On "0" with an
+                    // errMsg, the flag is true only when errMsg equals "requestLimits", and the
+                    // message is passed as is. Every other answer is a failure with the general
+                    // message.
                     public void handleDetailResponse(Response<PeopleManageDetail> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            PeopleManageDetail data = response.getData();
-                            // The fragment is looked up again here instead of using the view
-                            // field, so the result goes to whichever fragment is bound when the
-                            // response arrives.
-                            Fragment fragment = LifecycleDispatcher.findFragment(PeopleManageDetailFragmentPresenter.this);
-                            if (fragment != null) {
-                                final PeopleManageDetailFragment detailFragment = (PeopleManageDetailFragment) fragment;
-                                if (data != null) {
-                                    detailFragment.onDataResult(true, data);
-                                } else {
-                                    detailFragment.onDataResult(false, "数据获取失败");
-                                }
-                            }
-                        } else if (TextUtils.equals(response.getSuccess(), "0")) {
-                            if (response.getErrMsg() != null) {
-                                PeopleManageDetailFragment detailFragment = (PeopleManageDetailFragment) LifecycleDispatcher.findFragment(PeopleManageDetailFragmentPresenter.this);
-                                if (detailFragment != null) {
-                                    detailFragment.onDataResult(TextUtils.equals(response.getErrMsg(), "requestLimits"), response.getErrMsg());
-                                }
-                            }
-                        }
-                        if (PeopleManageDetailFragmentPresenter.this.view != null) {
-                            PeopleManageDetailFragmentPresenter.this.view.dismissDialog();
+                        PeopleManageDetail data = response.getData();
+                        String errMsg = response.getErrMsg();
+                        if (TextUtils.equals(response.getSuccess(), "1") && data != null) {
+                            PeopleManageDetailFragmentPresenter.this.finishRequest(requestNumber, true, data, null);
+                        } else if (TextUtils.equals(response.getSuccess(), "0") && errMsg != null) {
+                            PeopleManageDetailFragmentPresenter.this.finishRequest(requestNumber, TextUtils.equals(errMsg, "requestLimits"), null, errMsg);
+                        } else {
+                            PeopleManageDetailFragmentPresenter.this.finishRequest(requestNumber, false, null, LOAD_FAILED_MESSAGE);
                         }
                     }
 
                 });
     }
 
+    /**
+     * Ends one request: passes the detail, or the message if detail is null, to the fragment and
+     * then dismisses the dialog. Does nothing for a request that a later loadDetail has replaced.
+     */
+    private void finishRequest(int requestNumber, boolean success, PeopleManageDetail detail, String message) {
+        if (requestNumber != this.latestRequest) {
+            return;
+        }
+        // The fragment is looked up again here instead of using the view field, so the result goes
+        // to whichever fragment is bound when the answer arrives.
+        Fragment fragment = LifecycleDispatcher.findFragment(this);
+        if (fragment != null) {
+            final PeopleManageDetailFragment detailFragment = (PeopleManageDetailFragment) fragment;
+            if (detail != null) {
+                detailFragment.onDataResult(success, detail);
+            } else {
+                detailFragment.onDataResult(success, message);
+            }
+        }
+        // onDataResult may have started another load, and the dialog then belongs to that one.
+        if (requestNumber == this.latestRequest && this.view != null) {
+            this.view.dismissDialog();
+        }
+    }
+
 }
